A scanned code has to go through the code table asset before it means anything, and today one problem with that table can disable every code. If reading the asset fails once, all codes come back as unknown for as long as the MelCodeManager object lives, even though a later read could succeed. If a single row is blank or does not hold two numbers, every request fails. A failed read should affect only the request that hit it, and a bad row should affect only its own code. Valid rows must keep mapping exactly as they do now.

Every request depends on codeTransformations, because parse looks up the scanned code there before it can choose a MelCodeType. Today that property is a lazy delegate around loadCodeTransformations, and both ways in which loading can go wrong end up affecting all codes. The two have different causes, but they share the same few lines and the same consequence, so I treat them as one problem.

The first cause is the catch block. When opening or reading the asset throws an IOException, loadCodeTransformations logs it and then returns result anyway. Since readAll collects all rows before forEach puts any of them, result is empty in that case. The lazy delegate sees a normal return value and stores it for good. From then on the lookup gives -1 for every code, and nothing ever reads the asset again. The KDoc on the property even describes this outcome.

How long that lasts depends on the lifetime of the manager. Core creates a MelCodeManager as a property and passes it the application context, so the object probably lives as long as the process. One failed read therefore probably means that codes stay unrecognised until the app is restarted, and the user only sees that a perfectly good code is unknown.

The second cause is the row handling. The forEach lambda calls toInt on it[1] and it[0] without any check. A blank line reaches it as a row with one empty field, so it[1] throws an ArrayIndexOutOfBoundsException, and a non-numeric field throws a NumberFormatException. Neither is an IOException, so the catch does not handle them. The exception leaves the lazy initializer, which stores nothing, and the next request reads the same asset and fails on the same row. Single.create passes the exception on as an error, so the request probably ends with an error and not even with an unknown code.

For the failed read, the essential step is to tell "could not be read" apart from "was read". An empty SparseIntArray cannot express that, so loadCodeTransformations will return null from the catch block and the table otherwise. I prefer this to checking whether the table has size zero, because an asset that was read properly but contains no usable rows would then be read again on every request with the same result.

The lazy delegate has to go, since it keeps whatever its initializer returns, including null. I could throw out of the initializer to make lazy try again, but then the failing request would receive an exception where it now gets a plain unmapped code. Instead I keep a nullable field and a small function, obtainCodeTransformations, that returns the stored table or tries to load it. A null result leaves the field null, and that alone makes the next call read again.

The default lazy mode is synchronized, and I want to keep that guarantee, because requests from different screens may overlap. Marking obtainCodeTransformations with @Synchronized does this: a second caller waits while the first one reads, and then finds the stored table. If the first read failed, the waiting caller makes its own attempt, which is the wanted behaviour. The table is fully filled before it is stored and only read afterwards, so the lookup itself needs no lock.

In parse, a missing table has to count as "no mapping". The lookup therefore falls back to -1 both when the table is null and when the code is absent, and since the value now appears twice I give it a name, UNMAPPED_CODE. The request that hits a failed read thus takes the same branch of the when expression as it does today. I do not retry within the same request, because an immediate second attempt would probably meet the same condition.

For the rows, I considered catching NumberFormatException and the index exception next to IOException. That would avoid the failing requests, but it would also abandon every row after the bad one, so many valid codes would silently go missing. Checking each row separately limits the damage to the row itself. The new putCodeTransformation uses getOrNull and toIntOrNull, and it puts the pair only when both columns are integers. Otherwise it logs a warning with the row number and the asset name, so that a mistake in the table can still be found.

Take a table whose data rows are "2001,17", a blank line and "2002,18", and a request for code 18. Under the present lines the first row is put, the blank row throws on it[1], and the request for 18 fails, as does one for 17. Under the new lines the blank row is skipped with a warning for data row 2, 17 maps to 2001 and 18 maps to 2002. Now let the first read of a correct table throw an IOException. Today code 17 gives -1 on that request and on all later ones. With the change it gives -1 once, and the second request reads the asset again and gets 2001.

A few edge cases deserve a decision. Rows are still put in file order, so when two valid rows share a scanned code the later one wins, as it does now. Fields with surrounding spaces are not accepted by toInt today, and I do not start trimming them; such a row is simply skipped. If closing the stream throws after all rows were put, today's code keeps the filled table, whereas the new code treats the load as failed and tries again next time. That is acceptable for something so unlikely, and it heals itself.

Two comments become false and have to change with the code. The header says that the table is loaded once on first use, and the KDoc on codeTransformations says that a failed read stays in place. The comment about which column is which is still right, but it belongs beside the code that picks the columns, so it moves into putCodeTransformation. The asset name is now needed for both opening and logging, so it becomes a constant next to UNMAPPED_CODE in a private companion object. The signature of requestData is not affected, so the presenters that call it need no change.

A test should supply a Context whose assets throw an IOException on the first open and deliver a valid table on the second. It should check that the first request finds no mapping, that the second one does, and that a third request does not open the asset again. A second test should use a table with a blank row, a one-column row and a non-numeric row between valid ones, and check that the valid codes before and after them all resolve. It should also check that a code on a skipped row is treated like a code that is not in the table, without an error reaching the subscriber.

@@ -1,9 +1,10 @@
 /*
  * Turns a scanned integer code into experiment or reagent data. The code is first remapped through
- * a two-column CSV asset table, which is loaded once on first use. The mapped value's range picks
- * a MelCodeType, and the type picks a loader. Reagent codes resolve to a reagent and then to its
- * substance, each looked up in the cache first and on the server only when the cache has no match.
- * Any lookup that ends empty yields MelCodeData.Unknown.
+ * a two-column CSV asset table, which is read on first use and kept once a read has succeeded. A
+ * failed read is tried again by the next request, and rows without two integers are skipped. The
+ * mapped value's range picks a MelCodeType, and the type picks a loader. Reagent codes resolve to a
+ * reagent and then to its substance, each looked up in the cache first and on the server only when
+ * the cache has no match. Any lookup that ends empty yields MelCodeData.Unknown.
  */
 package com.jalvenor.melchemistry.data.melcode
 
@@ -29,10 +30,10 @@
   private val reagents: ReagentRepository
 ) {
   /**
-   * Read from the asset on first access and kept for the object's lifetime, so a failed read
-   * leaves an empty or partial table in place.
+   * Null until the asset has been read successfully, then kept for the object's lifetime. Accessed
+   * only through [obtainCodeTransformations], which holds the lock.
    */
-  private val codeTransformations: SparseIntArray by lazy { loadCodeTransformations() }
+  private var codeTransformations: SparseIntArray? = null
 
   fun requestData(code: Int): Single<MelCodeData> {
     return parse(code)
@@ -44,7 +45,9 @@
 
   private fun parse(code: Int): Single<Pair<MelCodeType, Int>> {
     return Single.create { emitter ->
-      val parsedCode = codeTransformations[code, -1]
+      // If the table could not be read, the code is treated like one that the table does not contain
+      val table = obtainCodeTransformations()
+      val parsedCode = table?.get(code, UNMAPPED_CODE) ?: UNMAPPED_CODE
       val type = when {
         parsedCode >= MelCodeType.Reagent.min && parsedCode <= MelCodeType.Reagent.max -> MelCodeType.Reagent
         parsedCode >= MelCodeType.Experiment.min && parsedCode <= MelCodeType.Experiment.max -> MelCodeType.Experiment
@@ -54,25 +57,61 @@
     }
   }
 
-  private fun loadCodeTransformations(): SparseIntArray {
+  /**
+   * Returns the table, reading the asset if no earlier read has succeeded. Returns null if the read
+   * fails, in which case the next call tries again.
+   */
+  @Synchronized
+  private fun obtainCodeTransformations(): SparseIntArray? {
+    val current = codeTransformations
+    if (current != null) return current
+
+    // A failed read gives null, so the field stays unset and the next call reads again
+    val loaded = loadCodeTransformations()
+    codeTransformations = loaded
+    return loaded
+  }
+
+  /**
+   * Reads the asset. Returns null if it cannot be read, which tells a failed read apart from a table
+   * that has no usable rows.
+   */
+  private fun loadCodeTransformations(): SparseIntArray? {
     val result = SparseIntArray()
 
     try {
-      val inputStream = context.assets.open("full_codes_table.csv")
+      val inputStream = context.assets.open(CODE_TABLE_ASSET)
       inputStream.use {
         val bufferedReader = InputStreamReader(inputStream, StandardCharsets.UTF_8)
-        // Second column is the scanned code, first column is the code it maps to
         CSVReaderBuilder(bufferedReader)
           .withSkipLines(1)
           .build()
           .readAll()
-          .forEach { result.put(it[1].toInt(), it[0].toInt()) }
+          .forEachIndexed { index, row -> putCodeTransformation(result, index, row) }
       }
     } catch (io: IOException) {
       Timber.tag("CodeManager").e(io)
+      return null
     }
 
     return result
+  }
+
+  /**
+   * Adds one data row to the table. A row without two integers is logged and left out, so that it
+   * does not affect the codes on the other rows.
+   */
+  private fun putCodeTransformation(table: SparseIntArray, index: Int, row: Array<String>) {
+    // Second column is the scanned code, first column is the code it maps to
+    val scannedCode = row.getOrNull(1)?.toIntOrNull()
+    val mappedCode = row.getOrNull(0)?.toIntOrNull()
+
+    if (scannedCode == null || mappedCode == null) {
+      Timber.tag("CodeManager").w("Skipped malformed data row %d of %s", index + 1, CODE_TABLE_ASSET)
+      return
+    }
+
+    table.put(scannedCode, mappedCode)
   }
 
   private fun load(type: MelCodeType, code: Int): Maybe<MelCodeData> {
@@ -141,4 +180,11 @@
   private fun findSubstanceById(substances: List<Substance>, id: Long): Substance? {
     return substances.find { it.id == id }
   }
+
+  private companion object {
+    const val CODE_TABLE_ASSET = "full_codes_table.csv"
+
+    /** Result of the table lookup for a scanned code that has no mapping. */
+    const val UNMAPPED_CODE = -1
+  }
 }
